Make the slide time-bucket fast scroller always answer for the offset it is asked about. Today, when the offset lies past the last group, when there are no groups, or when the adapter is not ready, the position from an earlier call comes back. The list can then stay put or jump to an unrelated row, and after the album empties the row may no longer exist. Past the end, the scroller should settle on the bottom of the last group. Without groups, it should stay within the header. With no adapter, it should report the very start.

The scroller owns a single pair, `mPositionOffset`, and hands that same object back from every path of `getPositionOffset`. That is fine as long as each path writes to it first. Three paths do not: the one taken when the adapter info or provider is missing, the one taken when the group list is null or empty, and the one where the offset is larger than all the groups together. In each of them the caller receives whatever the previous call left behind, and nothing in the result marks it as old.

The third path is the one a user can most plausibly reach. The loop subtracts each group's height and advances `position` while `offset >= groupHeight`, and it does this for the last group too. After that there is no further group, so the loop simply finishes and the method returns the untouched pair. A drag to the very bottom can get there whenever the scroller's idea of the total height is a little larger than the sum of the groups, through padding or rounding for instance. I infer that from the arithmetic; how the base class derives the offset still has to be checked.

Take a header of 300 and one group of 10 items in 4 columns, with a title of 40, items of 100 and a gap of 6, and suppose the group height comes out as 352. An offset of 700 leaves 400 below the header. Under the present lines 400 is not less than 352, so the group is skipped, `position` becomes 12, and the pair keeps, say, (5, -20) from an earlier call. Under the new lines the last group is recognised, its last row is row index 2, and the pair becomes position 10 with offset 212 + 40 - 352, which is -100.

That value is chosen to join up with what the method already produces. For a remaining offset of 351 the existing row formula gives position 10 and -99, so moving one pixel further to -100 is smooth. I get it by using the same formula with the offset held at the group height and the row held at the last one. Any larger offset then gives the same answer, which is what stopping at the end should mean.

The simpler alternative is to let the loop run out and then point at `position - 1`, the last item. That would lose the smooth join, because the shift within the row would have to be invented, and the last item is often not the first one in its row. Another option is to lower the offset to one less than the group height and fall through to the existing branch. That sends the end case through a division by the row height, and if all the heights were still zero before layout it would need care to avoid dividing by zero. A small private helper that works from the row count involves no division.

The helper has one special case. If the last group has no rows, there is no item to point at, and the row formula would go one row backwards. So it points at the title and shifts it up by the group's height. Groups before the last one are still skipped exactly as now, including the `getCount() + 1` step for the title and items.

The empty list needs a different answer. The header can still be scrolled when there are no groups, so I move the group lookup below the header branch. With a top gap of 80, an offset of 120 inside a 300 header, and (10, -100) left over from before, the present code returns (10, -100), a row that may be gone. The new code returns (0, -40), the same as with groups present. Past the header, an offset of 500 gives (0, -220), the header's bottom edge, and stays there.

With no adapter info or provider there is no header height to work with, so I set the pair to (0, 0). That is also the value the field starts with, so the first such call returns what it does today and only later calls change. The debug messages keep their text, though the one about group data is now logged only once the offset is past the header.

I keep the shared pair instead of allocating a new one per call. This method probably runs on every drag movement, and the fault lies in the missing writes, not in the reuse. The constructor and the method signature are untouched, so the factory that builds this scroller and the story album host that holds one need nothing. The comments that describe the old leftovers have to change too, since they would no longer be true.

A test should first make a call that leaves a distinctive pair, then check each path against it: one offset at the exact end of the last group, one far past it, an empty last group, an empty list with offsets inside and beyond the header, and a missing provider. It should also check the last pixel before the end, so the smooth join between the two formulas stays pinned.

@@ -24,7 +24,8 @@
     private static final String TAG = LogTags
             .getAppTag("SlideTimeBucketFastScroller");
     /**
-     * One pair is reused across calls. Early returns give back whatever it last held.
+     * One pair is reused across calls. Every call sets it before giving it back, so it never
+     * carries the result of an earlier offset.
      */
     private final MutablePair<Integer, Integer> mPositionOffset = new MutablePair<Integer, Integer>(
             0, 0);
@@ -58,12 +59,8 @@
         if (mAdapterInfo == null || mProvider == null) {
             GalleryLog.debug(TAG, "Invalid adapter, can not get the slide"
                     + " show height. " + mProvider);
-            return mPositionOffset;
-        }
-        List<AbsGroupData> groupDataList = getGroupDataList();
-        if (groupDataList == null || groupDataList.isEmpty()) {
-            GalleryLog.debug(TAG, "getPositionOffset failed, invalid"
-                    + " group data.");
+            // Without an adapter no height is known, so the very start is reported.
+            mPositionOffset.setValues(0, 0);
             return mPositionOffset;
         }
         int slideShowHeight = mAdapterInfo.getHeaderHeight();
@@ -73,6 +70,14 @@
         // top gap. Example: topGap 80, offset 30 gives 50.
         if (offset <= slideShowHeight) {
             mPositionOffset.setValues(0, getTopGap() - offset);
+            return mPositionOffset;
+        }
+        List<AbsGroupData> groupDataList = getGroupDataList();
+        if (groupDataList == null || groupDataList.isEmpty()) {
+            GalleryLog.debug(TAG, "getPositionOffset failed, invalid"
+                    + " group data.");
+            // Only the header can be scrolled, so the offset stops at its bottom edge.
+            mPositionOffset.setValues(0, getTopGap() - slideShowHeight);
             return mPositionOffset;
         }
         // From here on, offset is measured from the top of the first group.
@@ -95,9 +100,15 @@
             int groupHeight = TimelineUtils.calcGroupHeight(rowCount,
                     itemHeight, titleHeight, slotGap);
 
-            // A group lying wholly above the offset is skipped. Its title and each of its items
-            // take one position, which is why count + 1 is added.
+            // A group lying wholly above the offset is skipped, unless it is the last one. Its
+            // title and each of its items take one position, which is why count + 1 is added.
             if (offset >= groupHeight) {
+                // Nothing follows the last group, so the offset stops at its bottom edge.
+                if (i == count - 1) {
+                    setToGroupBottom(position, rowCount, slotCount,
+                            itemHeight + slotGap, titleHeight, groupHeight);
+                    break;
+                }
                 offset -= groupHeight;
                 position += groupDataList.get(i).getCount() + 1;
                 continue;
@@ -116,10 +127,32 @@
                 mPositionOffset.setValues(position + slotCount * triggleRow + 1,
                         itemAndGapHeight * triggleRow + titleHeight - offset);
             }
-            // If the offset runs past every group, the loop ends without setting values and the
-            // previous pair is returned.
+            // The group holding the offset is found, later groups do not matter.
             break;
         }
         return mPositionOffset;
     }
+
+    /**
+     * Points mPositionOffset at the bottom edge of a group, which is its last
+     * row shifted up until the whole group lies above.
+     *
+     * @param position position of the group's title.
+     * @param rowCount number of item rows in the group.
+     * @param slotCount number of items in a full row.
+     * @param itemAndGapHeight height of one row with its gap.
+     * @param titleHeight height of the group's title.
+     * @param groupHeight height of the whole group.
+     */
+    private void setToGroupBottom(int position, int rowCount, int slotCount,
+            int itemAndGapHeight, int titleHeight, int groupHeight) {
+        // A group without items has only its title to point at.
+        if (rowCount <= 0) {
+            mPositionOffset.setValues(position, -groupHeight);
+            return;
+        }
+        int lastRow = rowCount - 1;
+        mPositionOffset.setValues(position + slotCount * lastRow + 1,
+                itemAndGapHeight * lastRow + titleHeight - groupHeight);
+    }
 }
